When a layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Someone fixing a renamed or deleted layout has to fix it, run again and hit the next failure. Binding should report every missing required view in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the views inside a labeled block. It sets `id` to `R.id.btnAdd`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. Only if that succeeds does it go on to `R.id.recyclerView`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first failed lookup ends the search, the exception can only name one view. Suppose a layout has lost both the button and the list. The present code reports only the name for `R.id.btnAdd`. The missing `R.id.recyclerView` shows up only after the next attempt.

I want every required view looked up first, the misses collected, and one exception thrown at the end if any view is absent. The labeled-break pattern fits single-id reporting, so extending it (a second label, or an id array walked in a loop) would keep the awkward control flow without gaining much. Instead I look up each view directly, append its resource name to a `StringBuilder` when the lookup returns null, and throw once the builder is non-empty. The name conversion stays `rootView.getResources().getResourceName(id)`, called through a small private helper. The helper also inserts ", " between names, so neither lookup repeats that logic. The exception type and the message prefix stay the same. That keeps any code that catches `NullPointerException` or matches on the message working.

Examples. If only `R.id.recyclerView` is missing, old and new code both throw "Missing required view with ID: " followed by that one resource name, identical text. If both views are missing, the old code names only the button's id. The new code gives the button's resource name, then ", ", then the recycler view's resource name, in that order, matching the order of the lookups. If both views are present, both versions build the binding with the same arguments.

The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type still throws `ClassCastException` as before, and its comment stays. Both lookups now always run, even after the first misses. That is cheap, since each is a plain id search under the root. The class header comment says bind throws naming "its id". That becomes inaccurate, so it must say that the exception names every missing id.

A test should inflate or build a root lacking both views and assert that the message contains both resource names, button first. A second case with one view missing should check that the message is unchanged from today's single-id text. A third case with both views present should check that the fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_main_test layout: inflate builds the view tree
  * and passes it to bind, which finds the add button and recycler view by id and stores them with
- * the root, cast to LinearLayout. When a view is not found, bind throws a NullPointerException
- * naming its id.
+ * the root, cast to LinearLayout. When views are not found, bind throws one NullPointerException
+ * naming every missing id.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -63,28 +63,34 @@
 
   @NonNull
   public static ActivityMainTestBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the view that was not
-    // found.
-    missingId: {
-      id = R.id.btnAdd;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    Button btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    if (btnAdd == null) {
+      appendMissingId(rootView, R.id.btnAdd, missingIds);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout root is another
-      // view type.
-      return new ActivityMainTestBinding((LinearLayout) rootView, btnAdd, recyclerView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout root is another
+    // view type.
+    return new ActivityMainTestBinding((LinearLayout) rootView, btnAdd, recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
